When the package list for an air loading tally arrives from the server, it is saved to the local database. If that save fails, the error is only printed and the scanning screens are still told that the load succeeded. The operator then starts scanning against a tally whose packages are missing or incomplete on the device, and nothing on screen explains why. The tally list load already refuses to report success when storing fails. The package load should behave the same way: report success only when the packages are really stored, and otherwise show a clear message.

Today `loadAirLoadingPkgs` shows the progress bar and asks `retroFitApiCaller.callALTPkgsApi` for the packages of one tally. When the response result equals "success" (ignoring case), it calls `savePkgsData` and then unconditionally stops the progress bar and calls `callbackVolley.onSuccess(gen.getResult())`. A comment right above the call already admits the weakness: a failure inside `savePkgsData` is only printed, so the callback still receives the success result.

The cause is the shape of `savePkgsData`. It is `public void`. It opens the database, saves inside an inner try whose finally closes the database, and any exception ends in an outer catch that calls `printStackTrace` and returns normally. Nothing tells the caller whether the write happened. Every scanning activity that calls `loadAirLoadingPkgs` passes a `DataCallbackVolley` and probably treats `onSuccess` as "the packages are now on the device, start scanning". A database error is therefore invisible, and the operator is left looking at an empty or partial tally.

The same class already solves this problem for the tally list. `storeAltListData` is a private method with the same open/save/finally-close layout, but it returns true only after everything completes and false from the catch. `loadAirLoadingList` calls `onSuccess` only on true and otherwise shows the toast "Unable to save tally list, please try again...". The public `saveAltListData` is a thin wrapper that drops the boolean, so outside code that stored lists directly keeps its old signature. I want the package path to follow that pattern exactly, so the two loads in this class behave alike and a reader sees one idiom rather than two.

My plan is a private `storePkgsData(List<ALTPkgsBean>, String, String)` that returns a boolean, with the body moved out of today's `savePkgsData`. `savePkgsData` stays public and void and just delegates, so any other code that calls it directly compiles and behaves as before: it still swallows and prints. In `loadAirLoadingPkgs`, the success branch calls `storePkgsData` and keeps the result. It stops the progress bar either way. It calls `onSuccess` only when the save returned true, and otherwise shows a toast worded like the list one: "Unable to save tally packages, please try again...".

I considered two alternatives. The first is to change `savePkgsData` itself to return boolean. For a call used as a statement that is source compatible, but it changes the method's binary signature, and it breaks the symmetry with `saveAltListData`/`storeAltListData` that is already set up here. The second is to let the exception escape `savePkgsData` and catch it in the callback. That would change what a direct caller of the public method experiences, and it would spread the try/catch into the anonymous `DataCallback`. A third idea is to report the failure through the volley callback. But the only method I know of on `DataCallbackVolley` is `onSuccess`, every scanning screen implements it, and adding a failure path would mean changing the interface and all those screens. The toast keeps the change inside this file, matching how the list load reports the same situation.

Order matters for the progress bar. Today it is stopped before the callback fires on the success path, before `showMessage` on a non-success result, and before the network toast on a null response. The comment at the top of the method says it is stopped on each of the three response branches. After the change, the success branch still stops it once, before either the callback or the new toast, so the save-failure case does not leave a spinner running. That comment stays accurate, because the bar is still stopped in each of the three outer branches.

Example one: the server answers with result "SUCCESS", a list of packages and a message. The database works. Today the packages are saved, the progress bar stops and the callback receives "SUCCESS". With the new lines, `storePkgsData` returns true, the progress bar stops and the callback receives "SUCCESS". This case is unchanged.

Example two: same response, but `oprs.saveAirLoadingPkgs` throws, for instance because the local database is in a bad state. Today the inner finally closes the database, the outer catch prints the stack trace, the progress bar stops and the callback still receives "SUCCESS", so the screen carries on as if the tally were loaded. With the new lines, the inner finally still closes the database and the catch still prints the trace, but `storePkgsData` returns false. The progress bar stops, the toast "Unable to save tally packages, please try again..." appears, and `onSuccess` is never called.

There are edge cases in the helper's try layout. If `oprs.openDb()` itself throws, the inner try is never entered, so no close is attempted, and the outer catch returns false. If the save succeeds but `oprs.closeDb()` throws from the finally, that exception also reaches the outer catch and the result is false. That matches the documented contract of `storeAltListData`: true only if open, save and close all finish without an exception. I keep that contract word for word in the new helper's Javadoc. A null `gen.getList()` is passed through as before; whether `saveAirLoadingPkgs` handles it is probably up to that method, and any exception it raises now turns into the save-failure toast instead of a false success.

Some comments have to change because they would become false. The class header says that on a "success" result the data is saved and the caller's callback gets the result string. It now has to say the callback fires only when the save finishes, and that a failed save shows a toast. The comment inside the success branch about failures being only printed goes away, replaced by one stating that the callback waits for the store. The Javadoc on `loadAirLoadingList` currently contrasts itself with the package load by saying "the callback fires only when the list was stored". That is no longer a difference, so it should keep only the real contrast (no progress bar) and note that both loads now gate the callback on storage. The Javadoc on `savePkgsData` becomes a wrapper description like the one on `saveAltListData`.

Callers notice one thing: `onSuccess` no longer fires when the package save fails, and a toast appears instead. Calls from the scanning activities still compile unchanged, since the signature of `loadAirLoadingPkgs` is untouched. Non-success server results and null responses keep their exact messages and order.

A test should stub `AirLoadingOprs` so that `saveAirLoadingPkgs` throws, deliver a response with result "success", and check three things: `onSuccess` is not invoked, the save-failure toast is shown, and `closeDb` was still called. A second case with a working stub should check that `onSuccess` receives the server's result string unchanged, including its original casing such as "SUCCESS". It is also worth pinning down that a direct call to `savePkgsData` with a throwing stub returns normally, so the public wrapper keeps its old swallow-and-print behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches air loading tallies and their packages from the server through RetroFitApiCaller and
  * stores them in the local database through AirLoadingOprs. Each load handles its response in a
- * DataCallback. On a "success" result, compared case-insensitively, the data is saved and the
- * caller's DataCallbackVolley gets the result string. Other results show the server message, and a
- * null response shows a network toast. Database writes sit between openDb and closeDb, with
+ * DataCallback. On a "success" result, compared case-insensitively, the data is saved and, only if
+ * the save finishes, the caller's DataCallbackVolley gets the result string; a failed save shows a
+ * toast instead. Other results show the server message, and a null response shows a network toast.
+ * Database writes sit between openDb and closeDb, with
  * closeDb in a finally block.
  */
 package com.example.safexpresspropeltest.proscan_airloading;
@@ -50,12 +51,16 @@
 
                     if (gen.getResult().equalsIgnoreCase("success")) {
 
-                        // A failure inside savePkgsData is only printed, so the callback below
-                        // still receives the success result.
-                        savePkgsData(gen.getList(), userId, tally);
+                        // The callback fires only when the packages were stored, so a screen
+                        // never starts scanning against a tally that is missing locally.
+                        boolean saved = storePkgsData(gen.getList(), userId, tally);
 
                         cm.stopProgressBar();
-                        callbackVolley.onSuccess(gen.getResult());
+                        if (saved) {
+                            callbackVolley.onSuccess(gen.getResult());
+                        } else {
+                            cm.showToast("Unable to save tally packages, please try again...");
+                        }
                     } else {
                         cm.stopProgressBar();
                         cm.showMessage(gen.getMessage() + " " + gen.getResult());
@@ -70,27 +75,34 @@
     }
 
     /**
-     * The inner finally closes the database even when saving throws; the outer catch then prints
-     * the error.
+     * Public wrapper that drops whether storing the packages succeeded.
      */
     public void savePkgsData(List<ALTPkgsBean> list, String userid, String tallyno) {
+        storePkgsData(list, userid, tallyno);
+    }
+
+    /**
+     * Returns true only if open, save and close all finish without an exception. The inner
+     * finally closes the database even when saving throws; the outer catch then prints the error.
+     */
+    private boolean storePkgsData(List<ALTPkgsBean> list, String userid, String tallyno) {
         try {
-
             oprs.openDb();
             try {
                 oprs.saveAirLoadingPkgs(list, userid, tallyno);
             } finally {
                 oprs.closeDb();
             }
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Unlike the package load this shows no progress bar, and the callback fires only when the
-     * list was stored.
+     * Unlike the package load this shows no progress bar. As with the package load, the callback
+     * fires only when the list was stored.
      */
     public void loadAirLoadingList(final String user, String branch, final DataCallbackVolley callbackVolley) {
         retroFitApiCaller.callALTListApi(user, branch, new DataCallback() {
